After a cancelled firmware update, the two follow-up timers always wait 2 and 120 seconds. Whoever creates the action cannot choose other waits, so a flow that should move on sooner, or hold on longer, has no way to say so.

Let the creator of UpdateStateAction optionally supply both waiting times, in whole seconds, together with the view model. Zero is allowed; a negative value should be refused with an IllegalArgumentException at creation. Creating the action with only the view model must keep working and keep today's 2 and 120 seconds.

When the state is Cancelled, the action takes one completable that is already complete and delays it twice. The first delay is a literal 2L seconds and leads to a StateUpdateAction with code 0; the second is a literal 120L seconds and leads to one with code 1. The only constructor takes the view model and nothing else, so both waits are fixed wherever the action is used. The need comes from that alone: the durations are policy, yet they sit in the middle of the cancellation handling where no creator can reach them.

The natural place for the choice is the constructor. The action already receives its one collaborator there and keeps it in a final field, and the waits belong to the action for its whole life in the same way. I add a second constructor with two long parameters and let the existing one delegate to it with 2 and 120 held as named constants. TransmitFirmwareUpdateViewModel creates the action as UpdateStateAction(this), and that call keeps compiling and keeps its timing. StateUpdateAction reaches back through its owner for the presenter field, so that field stays public, final and under the same name.

I considered reading the waits from the view model instead, since the action holds it anyway. That would need new members on another class for something only this action uses, so I leave it. Setters are worse: a Cancelled state could arrive between two calls and start one timer with an old value and the other with a new one. Passing a TimeUnit as well would be more general, but both present delays are in seconds and a single unit keeps the two numbers easy to compare. Replacing the scheduler in a test can skip the waiting, but it does not let a real flow pick a different wait, so it does not answer this need.

Take a creator that wants 5 and 30 seconds. Today there is no way to pass them, and a Cancelled state starts timers of 2 and 120 seconds regardless. With the new constructor, the same state starts timers of 5 and 30 seconds, still with code 0 for the first and code 1 for the second. Created with only the view model, the action gets 2 and 120 as before.

Negative input deserves a clear answer. A wait of -1 has no meaning here, and leaving it to the scheduler would most likely make it act like no wait at all, which hides the mistake until someone cancels an update. I refuse it in the constructor, so -1 and 120 give an IllegalArgumentException whose message carries both numbers. Zero stays legal, with one catch: the first timer starts before the held file is dealt with, so with no wait its handler may run before the file is gone. Two seconds makes that very unlikely. I state this in the constructor's comment rather than reorder the steps, because reordering would touch the default path. I also impose no rule that the second wait exceed the first, since nothing in these lines depends on it.

Some text has to follow the numbers. The file's opening comment and the comment above the first delay both speak of 2 and 120 seconds as fixed, which becomes true only of the defaults. The string passed along with the first delayed completable also spells out the 2, so I build it from the field; for the default it comes out character for character the same. The string for the second one contains no number and can stay.

A test should pin the default first: with a controllable scheduler, the one-argument form fires nothing before 2 seconds, then code 0, and code 1 only at 120. The same test with 5 and 30 should move both points, which also catches the two parameters being swapped. A negative value in either position should throw, and two zeros should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Forwards each firmware update state to the view model's mutable progress and, only for
- * Cancelled, runs a cleanup sequence. That sequence starts a 2 second timer handled by a
+ * Cancelled, runs a cleanup sequence. That sequence starts a first timer handled by a
  * StateUpdateAction with code 0. It then deletes and forgets the file held in the static
- * FileReader.FileHolder slot, and finally starts a 120 second timer handled by a StateUpdateAction
- * with code 1. Each timer is handed on together with the view model's disposables.
+ * FileReader.FileHolder slot, and finally starts a second timer handled by a StateUpdateAction
+ * with code 1. Each timer is handed on together with the view model's disposables. The timers wait
+ * 2 and 120 seconds unless the creator of the action chooses other delays.
  */
 package app.update.flow;
 
@@ -24,11 +25,31 @@
 import x1.m.b.i;
 
 public final class UpdateStateAction extends Lambda<Unit> implements Function1<FirmwareUpdateController.State2, Unit> {
+    private static final long DEFAULT_FIRST_DELAY_SECONDS = 2L;
+    private static final long DEFAULT_SECOND_DELAY_SECONDS = 120L;
+
     public final TransmitFirmwareUpdateViewModel presenter;
+    private final long firstDelaySeconds;
+    private final long secondDelaySeconds;
 
     public UpdateStateAction(TransmitFirmwareUpdateViewModel transmitFirmwareUpdateViewModel) {
+        this(transmitFirmwareUpdateViewModel, DEFAULT_FIRST_DELAY_SECONDS, DEFAULT_SECOND_DELAY_SECONDS);
+    }
+
+    /**
+     * Chooses how long the two timers started on Cancelled wait. Zero is allowed, but a first delay
+     * of zero may let its handler run before the held file has been deleted.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public UpdateStateAction(TransmitFirmwareUpdateViewModel transmitFirmwareUpdateViewModel, long firstDelaySeconds, long secondDelaySeconds) {
         super(1);
+        if (firstDelaySeconds < 0L || secondDelaySeconds < 0L) {
+            throw new IllegalArgumentException("Timer delays must not be negative: " + firstDelaySeconds + ", " + secondDelaySeconds);
+        }
         this.presenter = transmitFirmwareUpdateViewModel;
+        this.firstDelaySeconds = firstDelaySeconds;
+        this.secondDelaySeconds = secondDelaySeconds;
     }
 
     @Override
@@ -39,9 +60,9 @@
         if (i.a(state2, FirmwareUpdateController.State2.Cancelled.INSTANCE)) {
             io.reactivex.Completable complete = CompletableEmpty.INSTANCE;
             // Both timers start from the same empty completable, which completes at once; delay
-            // shifts that completion by 2 seconds here and by 120 seconds for the second timer.
-            io.reactivex.Completable delayed = complete.delay(2L, TimeUnit.SECONDS);
-            i.c(delayed, "Completable.complete()\n …elay(2, TimeUnit.SECONDS)");
+            // shifts that completion by the first delay here and by the second delay further down.
+            io.reactivex.Completable delayed = complete.delay(this.firstDelaySeconds, TimeUnit.SECONDS);
+            i.c(delayed, "Completable.complete()\n …elay(" + this.firstDelaySeconds + ", TimeUnit.SECONDS)");
             v1.c.l0.a.b(v1.c.n0.a.d(delayed, null, new StateUpdateAction(0, this), 1), this.presenter.disposables);
             TransmitFirmwareUpdateViewModel transmitFirmwareUpdateViewModel = this.presenter;
             Objects.requireNonNull(transmitFirmwareUpdateViewModel);
@@ -57,7 +78,7 @@
                 // not try the same file again.
                 FileReader.FileHolder.file = null;
             }
-            io.reactivex.Completable timeout = complete.delay(120L, TimeUnit.SECONDS);
+            io.reactivex.Completable timeout = complete.delay(this.secondDelaySeconds, TimeUnit.SECONDS);
             i.c(timeout, "Completable.complete()\n …ECONDS, TimeUnit.SECONDS)");
             v1.c.l0.a.b(v1.c.n0.a.d(timeout, null, new StateUpdateAction(1, this), 1), this.presenter.disposables);
         }
